The two amounts in the cryptogram record can only be handled as strings. Both start as twelve zeros, but nothing helps a caller keep that width: storing "500" leaves a three-character amount in a record that should carry twelve. Anyone holding a numeric amount must pad it and range-check it alone, and parse it again to read it back.

Let callers write and read both amounts as whole numbers of minor units, always stored as twelve digits. Refuse values that cannot fit, and refuse to read back content that is not an amount. Existing string access and defaults must stay as they are.

The record treats its amounts as fixed-width text. Both amount and amountOther start as twelve zero characters, and the comments on them say that this width is deliberate, so that an item whose amount is never set still carries a usable value instead of null. After that the class does nothing to hold the width. The comment on setAmount says outright that the string is stored as given, with no length or padding check, and that keeping twelve characters is left to the caller.

That is an awkward split. The class knows the shape of the field well enough to pick a default of the right width, but every caller who has a real amount must know the same shape again. An amount is naturally a whole number of minor units, and turning it into twelve digits takes a padding step and a range check. Neither is hard, but a slip in either is silent: the setter accepts whatever arrives, and the wrong width travels on with the rest of the record.

A small example shows it. With the present lines, a caller who has five hundred minor units and writes setAmount("500") gets back "500" from getAmount, three characters where the default has twelve. With the numeric route, setAmountMinorUnits(500L) takes nine zeros from the zero amount, appends the digits and stores "000000000500". The string getter then returns the twelve-character form without the caller having thought about width.

The other end of the range matters as much. The largest number twelve digits can hold is 999999999999, and it is stored with no padding at all. One more, 1000000000000, has thirteen digits. The present string setter would accept it as text, whereas the numeric setter throws an IllegalArgumentException before the field is touched. Negative values are refused in the same check, because an unsigned digit string has no place for a sign. I make the limit a public constant so that a caller can test an amount first instead of catching the exception.

The tempting alternative is to make setAmount itself pad or validate. I decide against it. Its contract today is that it stores the string as given, and a caller may rely on getting exactly that string back. Padding inside it would change results for existing callers, and rejecting would add an exception they do not expect. A separate numeric route gives the guarantee to those who ask for it and leaves the string pair alone.

An overload of setAmount taking a long is the other obvious shape, and I pass on that too. With setAmount("500") and setAmount(500L) side by side, the unit of the second is not stated anywhere at the call. Putting the minor units in the method name tells the reader that 500 is not five hundred whole currency units, which is the mistake I would expect most. The name also covers currencies with a different number of decimals, since the record never has to know where the decimal point falls.

Reading back needs a decision, because the string setter and the public fields can leave anything in place. I accept one to twelve decimal digits. A short value such as "500" has only one sensible reading, so returning 500 is more helpful than refusing it, and "000000012345" reads as 12345. Null, an empty string, a value longer than twelve characters, a sign, a space or a decimal point all lead to an IllegalStateException. The fault there lies in what the item holds and not in an argument of the call, hence that type.

I do not want to lean on Long.parseLong alone for this check. It accepts a leading plus or minus and also digits from other scripts, none of which belong in this field. Matching against an explicit range of 0 to 9 first closes that, and the length bound in the same pattern means the parse that follows cannot overflow. The exception text names the field and the expected form but leaves the stored value out, since a payment amount has no need to end up in a log through an error message.

On the writing side I avoid String.format with a zero-padded width. Without an explicit locale it can produce digits of the device's own script, which would be wrong here on some settings. Taking a substring of the zero amount and appending Long.toString is locale-free and short. It also ties the padding width to the same constant that supplies the defaults, so the two cannot drift apart.

Both fields get the same treatment. The other amount is described as having the same fixed-width form as amount, so offering numbers for one and only strings for the other would just move the awkwardness. The shared work sits in two private static helpers, one for each direction, and each accessor passes the name of its own field so that a failure says which amount is at fault.

The defaults themselves must not move. I know that OnlinePayImpl builds an item, never calls setAmount on it, and puts getAmount() under tag 9F03, so it depends on the twelve zeros being there from the start. Both fields now take their initial value from one constant holding that same text. A fresh item therefore returns the same strings as before, and its numeric getters return 0.

That same caller is a reason for care when adopting the new methods. The comment here ties 9F03 to amountOther, while the caller fills that tag from amount. I leave this mapping alone, because it decides what goes into the cryptogram data. Whoever moves a caller to the numeric setters should first check which field feeds which tag at that place.

The comments have to follow. The opening one claims that the class does no validation or conversion, which would no longer be true of the whole class, so it now says this of the string accessors only and describes the numeric route for the two amounts. The one on setAmount stays correct, and I add a pointer to the numeric setter for callers who want the width kept for them. If anything reads this bean's properties by reflection, which I doubt, it would also find the two new getters, and that is worth a quick check.

Tests should pin the edges more than the middle. For each amount, writing 0, 500 and 999999999999 should give twelve characters from the string getter and the same number from the numeric one. Writing -1 and 1000000000000 should throw and leave the earlier value in the field. Reading after the string setter has stored null, "", "+500", "5.00" or thirteen digits should throw, while "500" should read as 500 and still come back as "500" from the string getter. A last case should write different values to the two amounts and confirm that neither leaks into the other.

@@ -1,6 +1,8 @@
 /*
  * Holds the string fields of one cryptogram data record, with a getter and setter pair for each
- * field and no validation or conversion. Most fields are public and can be set directly, but
+ * field. The string accessors do no validation or conversion. The two amounts can also be written
+ * and read as whole numbers of minor units; that route checks the value and always stores the
+ * twelve-digit form. Most fields are public and can be set directly, but
  * terminalCountryCode and transactionTime are private and reachable only through their accessors.
  */
 package com.huawei.wallet.bankcard.onlinepay.business.oversea.model.bean;
@@ -8,10 +10,20 @@
 public class OnlinePayARQCItem
 {
   /**
+   * Largest amount, in minor units, that fits the twelve digits of an amount field.
+   */
+  public static final long MAX_AMOUNT_MINOR_UNITS = 999999999999L;
+  /**
+   * A zero amount at full width. It is the default of both amount fields, and its length is the
+   * width that formatAmount pads to.
+   */
+  private static final String ZERO_AMOUNT = "000000000000";
+  
+  /**
    * Starts as twelve zero characters, so an item whose amount is never set still carries a
    * fixed-width value rather than null.
    */
-  public String amount = "000000000000";
+  public String amount = ZERO_AMOUNT;
   public String atc;
   public String cryptogramInfo;
   /**
@@ -27,13 +39,24 @@
   /**
    * The other amount (tag 9F03) is zero in the same fixed-width form as amount until set.
    */
-  public String amountOther = "000000000000";
+  public String amountOther = ZERO_AMOUNT;
   
   public String getAmount()
   {
     return this.amount;
   }
   
+  /**
+   * Reads the amount as a whole number of minor units. Leading zeros are optional, so a short
+   * string stored through setAmount can be read as well.
+   *
+   * @throws IllegalStateException if the field does not hold one to twelve decimal digits
+   */
+  public long getAmountMinorUnits()
+  {
+    return parseAmount("amount", this.amount);
+  }
+  
   public String getAtc()
   {
     return this.atc;
@@ -75,8 +98,19 @@
   }
   
   /**
+   * Stores the amount, given as a whole number of minor units, as twelve zero-padded digits.
+   *
+   * @throws IllegalArgumentException if the value is negative or above MAX_AMOUNT_MINOR_UNITS;
+   *         the field then keeps its earlier value
+   */
+  public void setAmountMinorUnits(long minorUnits)
+  {
+    this.amount = formatAmount("amount", minorUnits);
+  }
+  
+  /**
    * Stores the string as given with no length or padding check, so keeping the twelve-character
-   * width of the default is left to the caller.
+   * width of the default is left to the caller. Use setAmountMinorUnits to have the width kept.
    */
   public void setAmount(String paramString)
   {
@@ -121,6 +155,34 @@
   public void setUnpredictableNumber(String paramString)
   {
     this.unpredictableNumber = paramString;
+  }
+
+  /**
+   * Turns minor units into the twelve-digit form. The padding is cut from ZERO_AMOUNT instead of
+   * using String.format, whose digits can depend on the default locale.
+   */
+  private static String formatAmount(String fieldName, long minorUnits)
+  {
+    if ((minorUnits < 0L) || (minorUnits > MAX_AMOUNT_MINOR_UNITS))
+    {
+      throw new IllegalArgumentException(
+        fieldName + " must be between 0 and " + MAX_AMOUNT_MINOR_UNITS + " minor units");
+    }
+    String digits = Long.toString(minorUnits);
+    return ZERO_AMOUNT.substring(digits.length()) + digits;
+  }
+
+  /**
+   * Reads a stored amount string. The string setters and the public fields accept any text, so the
+   * content is checked here; the message leaves the stored value out.
+   */
+  private static long parseAmount(String fieldName, String value)
+  {
+    if ((value == null) || (!value.matches("[0-9]{1,12}")))
+    {
+      throw new IllegalStateException(fieldName + " does not hold one to twelve decimal digits");
+    }
+    return Long.parseLong(value);
   }
 
   /**
@@ -150,6 +212,28 @@
     return this.amountOther;
   }
 
+  /**
+   * Reads the other amount as a whole number of minor units, by the same rules as
+   * getAmountMinorUnits.
+   *
+   * @throws IllegalStateException if the field does not hold one to twelve decimal digits
+   */
+  public long getAmountOtherMinorUnits()
+  {
+    return parseAmount("amountOther", this.amountOther);
+  }
+
+  /**
+   * Stores the other amount, given as a whole number of minor units, as twelve zero-padded digits.
+   *
+   * @throws IllegalArgumentException if the value is negative or above MAX_AMOUNT_MINOR_UNITS;
+   *         the field then keeps its earlier value
+   */
+  public void setAmountOtherMinorUnits(long minorUnits)
+  {
+    this.amountOther = formatAmount("amountOther", minorUnits);
+  }
+
   public void setAmountOther(String amountOther)
   {
     this.amountOther = amountOther;
